The only statement of how the summary's date is written is a trailing line comment on the private dataDate field. Anyone calling getDataDate or setDataDate never sees it in their editor. Code that builds or parses the date has to copy the "yyyy-MM-dd" text by hand. The link between the date and the separately stored weekday is also only explained on a private field.

The date format should be something callers can reference by name, as `DATA_DATE_PATTERN`. The accessors should state the contract themselves. Stored values, serialization and toString output must stay exactly as they are.

Today the entity stores its date as a plain String in dataDate. The format is recorded only as a trailing comment, "// yyyy-MM-dd", on the field declaration. The getter and setter have no documentation. setDataDate stores whatever text it gets, and getDataDate returns it unchanged. Next to it, dayOfWeek is an int with a field-level javadoc. That javadoc says the value is stored as given and is not derived from dataDate, so the caller must keep the two consistent. The class header likewise just says "the date and the weekday".

The awkward part is the idiom used to carry the date contract. A trailing line comment on a private field is invisible to everyone who works with the object. These objects arrive from the network layer as an ArrayList<BleWristStrapWebEntity> delivered to onSuccess, and the history screen consumes them. Those callers only ever touch getDataDate. Hovering over that method shows nothing. The pattern exists only as prose, so any code that needs to parse or produce the date must retype "yyyy-MM-dd" as its own literal. The same is true of the dayOfWeek warning: it is attached to the field, not to the accessors people actually call.

I want the pattern as a named, public, compile-time constant, and I want the accessors to document themselves. I'll add a public static final String DATA_DATE_PATTERN with the value "yyyy-MM-dd", right below serialVersionUID. Its javadoc will say it is in java.text.SimpleDateFormat notation. The trailing comment on dataDate becomes a javadoc block that links to the constant. getDataDate and setDataDate each get javadoc pointing at the constant. getDayOfWeek and setDayOfWeek get javadoc that repeats the "stored as given, not derived from the date" warning where callers will read it. The header comment changes to say the date is text in the DATA_DATE_PATTERN form, and I reflow its wording so the lines keep their width.

I considered changing dataDate to a java.util.Date or adding a typed accessor that parses it. Both would change behaviour. The field holds whatever the server sends, and the class is Serializable. Changing the field's type would break existing serialized instances and the JSON mapping that fills these objects. A parsing getter would also raise questions about what to do with text that does not match: throw, return null, or swallow the error. None of that is asked for. A constant plus documentation removes the copy-the-literal habit without touching any stored value. Callers that want a Date can pass the constant to SimpleDateFormat themselves.

I also considered validating in setDataDate against the pattern. The class deliberately states that every setter stores its value as given, with no checking or conversion. Rejecting malformed server data inside a plain data holder would introduce a new exception that no caller handles today. The setter stays a plain assignment. Its new javadoc says explicitly that the text is not checked, so the documentation does not promise more than the code does.

Adding a static field does not disturb the data contract. Java serialization ignores static fields, and serialVersionUID stays 1L. The usual JSON libraries skip statics by default, so the network mapping that fills these objects is probably unaffected, though that is worth confirming against whichever library the net layer uses. toString is untouched and still lists the twelve instance fields in declaration order. The header sentence about "all twelve fields" therefore stays true, because the constant is static and not one of them.

Here is an example. After setDataDate("2018-03-05"), getDataDate returns "2018-03-05" today, and it still does afterwards. toString contains "dataDate=2018-03-05" both times. After setDataDate("2018/03/05"), the value is stored and returned unchanged both before and after, because nothing validates it. The difference is on the caller's side. Parsing "2018-03-05" with new SimpleDateFormat(BleWristStrapWebEntity.DATA_DATE_PATTERN, Locale.US) yields 5 March 2018, exactly as the hand-typed "yyyy-MM-dd" did, because the constant holds that same text.

For dayOfWeek, setDayOfWeek(3) followed by getDayOfWeek() returns 3 before and after. I deliberately do not say in the new javadoc which weekday 3 means. Nothing in this class fixes the numbering, so the documentation only repeats what the field comment already says: the value is stored as given and must match the date.

The only name other code will notice is the new constant. It is additive, so existing calls such as requestWristStrapData's callback and onSuccess compile and receive the same objects. No getter or setter changes signature. Migrating callers that currently hard-code the pattern to use the constant is a sensible follow-up, but it belongs in those files.

A test should pin DATA_DATE_PATTERN to exactly "yyyy-MM-dd", since the server's format is what it documents. It should round-trip a sample string through setDataDate and getDataDate and check it comes back unchanged. It should assert that toString for a populated instance produces the same text as before. It should also serialize and deserialize an instance to confirm the extra static member has no effect on the stream.

@@ -1,7 +1,8 @@
 /*
  * Flat per-day summary of wrist strap data: a user id, step, distance, calorie and active or still
- * time totals, deep and shallow sleep, the date and the weekday. Every setter stores its value as
- * given, with no checking or conversion. toString lists all twelve fields in declaration order.
+ * time totals, deep and shallow sleep, the date as text in the DATA_DATE_PATTERN form and the
+ * weekday. Every setter stores its value as given, with no checking or conversion. toString lists
+ * all twelve fields in declaration order.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -13,6 +14,13 @@
 	 * Fixed stream version; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the date text held by this summary, in java.text.SimpleDateFormat notation. Code
+	 * that builds or parses the value of {@link #getDataDate()} should use this constant rather than
+	 * repeating the pattern. Being static, it is not part of the serialized form.
+	 */
+	public static final String DATA_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Has no default, so getUserId returns null until it is set.
@@ -27,7 +35,11 @@
 	private int staticTime;
 	private int sleepDeep;
 	private int sleepShallow;
-	private String dataDate; // yyyy-MM-dd
+	/**
+	 * The day this summary covers, as text in the {@link #DATA_DATE_PATTERN} form. Stored as given,
+	 * without parsing or checking.
+	 */
+	private String dataDate;
 	/**
 	 * Stored as given; nothing here derives it from dataDate, so the caller must keep the two
 	 * consistent.
@@ -114,18 +126,33 @@
 		this.sleepShallow = sleepShallow;
 	}
 
+	/**
+	 * Returns the day this summary covers, as text in the {@link #DATA_DATE_PATTERN} form, exactly
+	 * as it was set; null until it is set.
+	 */
 	public String getDataDate() {
 		return dataDate;
 	}
 
+	/**
+	 * Stores the day this summary covers. The text is expected in the {@link #DATA_DATE_PATTERN}
+	 * form but is not checked, so any string, including null, is kept unchanged.
+	 */
 	public void setDataDate(String dataDate) {
 		this.dataDate = dataDate;
 	}
 
+	/**
+	 * Returns the weekday exactly as it was set. It is not computed from {@link #getDataDate()}.
+	 */
 	public int getDayOfWeek() {
 		return dayOfWeek;
 	}
 
+	/**
+	 * Stores the weekday as given. Nothing here derives it from or compares it with the date set
+	 * through {@link #setDataDate(String)}, so the caller must keep the two describing the same day.
+	 */
 	public void setDayOfWeek(int dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
 	}
